Several of the demo screen checks would still pass if the demo did not do what the case claims. The header case never looks at whether the header stands above the rows. The alert and action sheet cases accept any dialog that happens to be showing. The weather case does not check that the city is missing before the click, or that a filled field stays free of the empty-code toast. The dropdown may already be open before its button is pressed. Each case should fail unless its own step produces the result, with no existing check lost.

These cases mostly look at the end state of a screen. That is enough to catch a demo that shows nothing, but not one that shows the right thing for the wrong reason. The names promise more: a header above the rows, a dialog from the alert demo, a dropdown that opens. I want each case to fail when the promised cause is absent, even if the final picture looks right.

The header case is the clearest gap. It asks whether "Header" is shown and whether "Item 1" is shown, as two independent questions. Suppose the list puts its header after the rows, so the screen reads "Item 1", "Item 2", "Header". Both questions still get a yes, and a case named headerAndFooterListShowsAHeaderAboveTheRows passes on a list that breaks exactly that. Nothing in it compares positions.

To compare them I need the texts in order, and a yes-or-no question about one text cannot give me that. A small walk over the view tree from the content view can: it collects the text of every visible TextView, depth first. For the example above it gives the three texts in that order; the first one containing "Header" has index 2 and the first one containing "Item 1" has index 0, so the requirement that the header index be smaller fails. With the header on top the indices are 0 and 1, and it passes. A missing text gives -1, so I check separately that the header was found; a missing "Item 1" fails by itself, since no index from 0 up is below -1.

I considered comparing pixel positions instead. That depends on real measuring and on the views being attached, which is more to go wrong under Robolectric than the order of children. For a vertical list the children normally sit in the container in the order they are laid out, so tree order is a fair substitute. It does assume that the rows are still in the tree once LoggedIn.shows has answered. They probably are, because that call has to find them somewhere, but it should be confirmed on the first run.

The two dialog cases share another weakness. Both click a button and then read ShadowDialog.getLatestDialog, which keeps the most recent dialog regardless of who opened it. If the logged-in start or the screen itself leaves a dialog showing, say a progress dialog, and the click does nothing, that old dialog is non-null and showing, so both cases pass. I don't know that anything does this today, but the present lines have no way to tell.

The remedy is to read the latest dialog before the click as well as after it, and to require a different object. With no earlier dialog the first reading is null and the second is the new dialog, so the comparison passes. With a leftover dialog and a dead button both readings are the same object, and the comparison fails with a message saying so. Requiring that no dialog exists beforehand would be simpler, but it would reject a harmless dialog from the login, which is not what these cases are about.

Both cases need the same sequence, so it belongs in one helper that takes the button, clicks it and hands back the dialog. The non-null check from the alert case goes in there, which means the action sheet case gets it too: today a missing dialog there ends in a NullPointerException, and afterwards it is an assertion with a readable message. Each case still asserts isShowing on the result, so no check is given up. The comment in the alert case talks about the latest dialog and has to be reworded to match.

The action sheet case is named for the picked item, yet it picks nothing. I leave that alone. How the sheet lays out its items, and what the demo does with a choice, is something I would have to look up in the demo first, and a guess at either would make a brittle test. Tying the sheet to the button is worth having without it.

The weather case has two loose ends. It clicks and then looks for 天津市, but a screen that already carries that name, as a fixed label for instance, passes without any request being made. Checking beforehand that no visible text contains the name closes that. I use the tree walk for this and not LoggedIn.shows, because that helper may wait for a text to appear, and a negative answer from it could then be slow. A screen that fetched the weather by itself on opening might fail this, but the existing comment says that clicking child 1 is what shows the city, so that would be worth knowing.

The second loose end is the toast. The case empties the field, clicks, and expects 请输入城市代码 as the latest toast. If the demo raised that toast on every click, including the first one with a code in the field, the present lines would still pass. Asserting after the first click that the latest toast is not that text separates the two situations. When there has been no toast at all the value should be null, which also differs from the message, so a quiet first click is accepted.

The dropdown case presses the area button and asserts that the area view is showing. If that view started out open and the button did nothing, the result would be the same. Asserting that it is not showing before the press makes the opening itself the thing under test. Fetching the view once into a local keeps the before and after checks on the same object. I do not add a second press, because whether that closes the view is a separate behaviour which this case does not claim.

To trust the sharper cases, I would want to see each one fail for its own reason: the header moved below the rows, the click handlers emptied, the toast raised unconditionally, the dropdown opened at the start. The helpers stay private to the test class, so nothing outside it is affected. The tree walk skips views that are not visible along with their children, so a hidden header does not count as a header, and a hidden city name does not count as weather already on screen. The messages on the header checks include the collected texts, so a failure shows what order the screen really had.

@@ -25,8 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +65,54 @@
         return (Button) ((ViewGroup) a.findViewById(R.id.demo_root)).getChildAt(index);
     }
 
+    /**
+     * Clicks the button and gives the dialog that the click opened. Fails when there is no dialog
+     * after the click, and when the latest one was already there before it.
+     */
+    private static Dialog dialogOpenedBy(Button button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", after);
+        assertNotSame("the latest dialog was there before the click", before, after);
+        return after;
+    }
+
+    /**
+     * The texts on the screen in the order of the view tree, so a list gives its rows from top to
+     * bottom. A view that is not visible is left out together with its children.
+     */
+    private static List<String> textsOf(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The index of the first text that contains part, or -1 when none does. */
+    private static int firstWith(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listShowsTheViewModelsRows() throws Exception {
         assertTrue(LoggedIn.shows(open("/demo/recyclerview"), "Item 3"));
@@ -69,6 +123,10 @@
         Activity a = open("/demo/headerAndFooter");
         assertTrue(LoggedIn.shows(a, "Header"));
         assertTrue(LoggedIn.shows(a, "Item 1"));
+        List<String> texts = textsOf(a);
+        int header = firstWith(texts, "Header");
+        assertTrue("no header among " + texts, header >= 0);
+        assertTrue("header not above the rows: " + texts, header < firstWith(texts, "Item 1"));
     }
 
     @Test
@@ -77,9 +135,13 @@
         // the backend that AppHost provides.
         System.setProperty("agent.weatherHost", AppHost.backend().url());
         Activity a = open("/demo/network");
+        // The city must not be on the screen before the click asks for it.
+        assertEquals(-1, firstWith(textsOf(a), "天津市"));
         // With the field's initial contents, clicking child 1 shows 天津市.
         button(a, 1).performClick();
         assertTrue(LoggedIn.shows(a, "天津市"));
+        // A filled field must not bring up the toast that asks for a code.
+        assertNotEquals("请输入城市代码", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) ((ViewGroup) a.findViewById(R.id.demo_root)).getChildAt(0)).setText("");
         // After child 0 is emptied, the same click must give the 请输入城市代码 toast instead of a
         // result.
@@ -91,19 +153,16 @@
     @Test
     public void alertDemoShowsEachAlert() throws Exception {
         Activity a = open("/demo/alert");
-        // Child 3 of the alert demo opens a dialog; ShadowDialog.getLatestDialog returns the one
-        // most recently created.
-        button(a, 3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Child 3 of the alert demo opens a dialog; one left over from before the click does not
+        // count.
+        Dialog dialog = dialogOpenedBy(button(a, 3));
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void actionSheetDemoShowsThePickedItem() throws Exception {
         Activity a = open("/demo/actionSheet");
-        button(a, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogOpenedBy(button(a, 0)).isShowing());
     }
 
     @Test
@@ -117,7 +176,11 @@
     @Test
     public void dropdownDemoOpensTheAreaLevels() throws Exception {
         Activity a = open("/demo/dropdown");
+        MultistageFilterDropdown area =
+                (MultistageFilterDropdown) a.findViewById(R.id.demo_dropdown_area);
+        // Closed at first, so that it is the click that opens it.
+        assertFalse(area.isShowing());
         a.findViewById(R.id.demo_dropdown_btn_area).performClick();
-        assertTrue(((MultistageFilterDropdown) a.findViewById(R.id.demo_dropdown_area)).isShowing());
+        assertTrue(area.isShowing());
     }
 }
